Template ads declare a listener interface for show and close notifications, but nothing can attach one and nothing delivers them. The interface's own comment admits that nothing in the class calls it. Code that hosts a template ad, such as a screen that pauses music or updates its UI while a reward video is up, has no way to hear about it short of wrapping each platform adapter separately. Every template ad should accept an optional show/close listener. The shared base should also give the platform adapters one safe way to report those two events.

Today the base class does three things. It runs the constructor with its guarded probe blocks, builds the small appId/adTraceId JSON in buildAdJson, and in show() calls release() and then the subclass's doShow(activity, callback). At the bottom it declares TemplateListener with onAdShow and onAdClose. Its comment says plainly that nothing in the class calls them. There is no field that holds a listener, no setter, and no helper a subclass could use. The interface is a contract with no way to take part in it. Each adapter that wanted to tell a host about show and close would have to invent its own field and null check.

The need sits squarely with this class. It is the common parent of the reward video adapters, the wrappers and the Ks adapter, all of which implement doShow. The natural home for an optional listener shared by all of them is here. Putting it on SessionCallback instead would change a type that every show() caller already passes. That type is probably shared with the activity-shown ads too, so adding methods there would ripple much further than this one class.

I attach the listener through a plain setter and getter on the base. It is stored in a private field that starts as null, so an ad with no listener behaves exactly as today. I am not adding a third parameter to show(). The one caller that goes through show() passes an activity and a session listener. A new overload would mostly duplicate the probe-laden body, and a setter lets the listener be attached at any time before or after the ad is loaded.

Delivery goes through two protected helpers, notifyAdShow and notifyAdClose. Each reads the field once into a local and calls the listener only if that local is non-null. I make the field volatile because platform SDK callbacks for show and close usually arrive on a thread other than the one that configured the ad. Reading it once avoids a race where the listener is cleared between the null check and the call. Passing null to the setter detaches the current listener.

Why can't the base fire the events itself from show()? Returning from doShow() does not mean the ad is on screen. The adapters hand the activity to an SDK that shows asynchronously, and the close happens much later in the SDK's own callback. Firing onAdShow right after doShow() would report too early and could report a show that never happens. So the base only offers the helpers, and subclasses call them from their real platform callbacks. Wiring each adapter is follow-up work. Until an adapter calls the helpers, an attached listener simply stays silent, which matches today's behaviour.

Take an example. A host creates an adapter and calls show() with no listener attached. release() runs, doShow() runs, and any later notifyAdShow() finds a null field and does nothing, the same as now. Now suppose the host attaches a listener first and the adapter's SDK callback calls notifyAdShow() and later notifyAdClose(). The listener gets onAdShow() and then onAdClose(), once each per call. Today the same host would get nothing, because there is nowhere to put the listener.

Some comments turn false and need mending. The interface comment's "Nothing in this class calls them" no longer holds. It should say how a listener is attached and that subclasses deliver the events through the helpers. The file header describes the class's show sequence and buildAdJson, so it gains a sentence about the optional listener. buildAdJson, show(), doShow's signature and the constructor are untouched. The helpers do not de-duplicate repeated calls, because whether an SDK can report show twice is the adapter's concern. The listener is also not cleared by release(), so a host that reuses an ad keeps its listener.

A test should pin down a few things. With no listener, both helpers are no-ops and throw nothing. With a listener set, each helper calls exactly the matching method once. After setting null, neither method is called. The getter returns whatever was last set. A small concrete subclass with an empty doShow is enough to drive the helpers directly.

@@ -2,7 +2,9 @@
  * Base for cached template ads, with the same show sequence as the activity-shown ads but taking a
  * SessionCallback: show() calls release() from CachedAd and then the subclass's doShow(). The
  * static buildAdJson() builds a small JSON string from the account's app id and a given trace id.
- * The guarded blocks take no arguments, and their results are not used.
+ * The guarded blocks take no arguments, and their results are not used. An optional
+ * TemplateListener can be attached to any template ad; subclasses report show and close to it
+ * through the protected notify helpers.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
 
 public abstract class BaseTemplateAd<AD> extends CachedAd<AD> {
 
+    /**
+     * Optional listener told when a subclass reports that the template ad was shown or closed.
+     * Volatile because ad SDK callbacks may arrive on a thread other than the one that set it.
+     */
+    private volatile TemplateListener templateListener;
+
     public BaseTemplateAd(AdBase model) {
         super(model);
         if (BuildFlags.probesEnabled) {
@@ -35,6 +43,19 @@
             DialogProbe.initDialogState();
             AdCallback.prepareCallbacks();
         }
+    }
+
+    /**
+     * Attaches a listener for show and close notifications of this ad, or detaches the current one
+     * when given null. Subclasses deliver the notifications through notifyAdShow() and
+     * notifyAdClose().
+     */
+    public void setTemplateListener(TemplateListener listener) {
+        this.templateListener = listener;
+    }
+
+    public TemplateListener getTemplateListener() {
+        return templateListener;
     }
 
     /**
@@ -121,7 +142,29 @@
     public abstract void doShow(Activity activity, SessionCallback callback);
 
     /**
-     * Show and close notifications for template ads. Nothing in this class calls them.
+     * Tells the attached TemplateListener, if any, that the ad is on screen. Subclasses call it from
+     * their platform's show callback, not from doShow() itself.
+     */
+    protected void notifyAdShow() {
+        TemplateListener listener = templateListener;
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    /**
+     * Tells the attached TemplateListener, if any, that the ad was closed.
+     */
+    protected void notifyAdClose() {
+        TemplateListener listener = templateListener;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * Show and close notifications for template ads, attached with setTemplateListener() and
+     * delivered by subclasses through notifyAdShow() and notifyAdClose().
      */
     public interface TemplateListener {
 
